Booking requests currently pass the phone number and email to the API exactly as the user typed them. Stray spaces, dashes, dots or parentheses in the phone, and spaces around the email, reach the server and may be rejected or stored inconsistently. Booking data should be cleaned up before it is sent.

Today `toBookAppointmentRequest` copies `getPhoneNumber()` and `getEmail()` straight into `ApiBookAppointment`, along with the office id, time and date. Whatever formatting the user added in the form ends up in the request. A phone typed as " 600 12-34 56 " is sent with its spaces and dash, and an email typed as " user@example.com " keeps its leading and trailing blanks. The server probably expects a compact number and a bare address, so the same contact can fail to book or be stored in several shapes.

The mapper is the right place to fix this. It is the single point where domain data becomes an API payload, and every booking goes through it. I add two private helpers next to the function. The phone helper drops whitespace and the usual separators (`-`, `.`, `(`, `)`) and keeps everything else, including a leading `+`. The email helper only trims; I do not lowercase, because the local part of an address may be case-sensitive. Stripping every non-digit would be more aggressive, but it could silently turn malformed input into a different valid-looking number, so I only remove characters that are clearly formatting. The update and delete mappers carry no contact details and stay unchanged.

Both helpers return null for null input, in case either getter is nullable. I am assuming both getters return `String`, which still has to be checked against `BookAppointmentData`. With the new code, " 600 12-34 56 " becomes "600123456", "+34 (600) 123.456" becomes "+34600123456", and " user@example.com " becomes "user@example.com". A test should pin these cases down, plus a null email and an already-clean value that passes through unchanged.

@@ -17,7 +17,25 @@
 
     public static final ApiAppointmentRequest.ApiBookAppointment toBookAppointmentRequest(BookAppointmentData $this$toBookAppointmentRequest) {
         Intrinsics.checkNotNullParameter($this$toBookAppointmentRequest, "$this$toBookAppointmentRequest");
-        return new ApiAppointmentRequest.ApiBookAppointment($this$toBookAppointmentRequest.getOfficeId(), $this$toBookAppointmentRequest.getPhoneNumber(), $this$toBookAppointmentRequest.getEmail(), $this$toBookAppointmentRequest.getTime(), $this$toBookAppointmentRequest.getDate());
+        return new ApiAppointmentRequest.ApiBookAppointment($this$toBookAppointmentRequest.getOfficeId(), normalizePhoneNumber($this$toBookAppointmentRequest.getPhoneNumber()), normalizeEmail($this$toBookAppointmentRequest.getEmail()), $this$toBookAppointmentRequest.getTime(), $this$toBookAppointmentRequest.getDate());
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     public static final ApiAppointmentRequest.ApiDeleteAppointment toDeleteAppointmentRequest(DeleteAppointmentData $this$toDeleteAppointmentRequest) {
